The home screen only fetches discussions after the video request succeeds. When the videos fail, for example because the video service is down, the static "Group Discussion" card stays in place for the whole session. The latest questions never appear, even though they come from a separate request that has nothing to do with videos. Even when the videos do load, the discussions wait for that first round trip. The discussion block should load on its own, whatever happens to the videos. The image ad taken from the video response should still sit under the questions whenever it is available, whichever response arrives first.

Right now `loadVideos` calls `loadDiscussions()` as the last step of its `onSuccess`, after it replaces `loadingCard` and notifies the adapter. Its `onError` only removes `loadingCard` and notifies. The discussion request is therefore tied to the video request. A failed video call means the discussion request is never sent, and `discussionCard` is never swapped for the title and question rows. The comment in `onSuccess` admits this: on a video error the static discussion card stays in place. The class header says the same: only when that call succeeds does `loadDiscussions` swap the card.

The coupling exists for one reason. `loadDiscussions` appends an `imgad` row built from `imageAds.get(0)`, and `imageAds` is filled only by the video response. Chaining the calls makes sure `imageAds` is ready when the discussion rows are built. Two things share one dependency here: the question rows, which need nothing from the videos, and the image ad, which does.

The most obvious fix is to also call `loadDiscussions()` from the video `onError`. That covers the failure case, but it keeps the two requests in series, so the discussions still wait a full round trip on success. It also spreads the call across two callbacks of another request. I would rather start both requests from `initViews`, one after the other, and let the image ad be placed by whichever callback finishes second.

To do that, I need the discussion block to be findable after `loadDiscussions` has run. Today `discussionItems` is a local list inside the success callback. I will make it a field, `discussionItems`, which that callback clears and fills with the title and up to three question rows. I will also add a small `addImageAd` method. It returns early unless three things hold: both the discussion rows and `imageAds` are non-empty, and no image ad has been placed yet. That last state is tracked by a new nullable field `imageAdItem`. If all three hold, it finds the last discussion row in `items` with `indexOf` and inserts the `imgad` row just after it. Both success callbacks call `addImageAd()` before `notifyDataSetChanged()`. Whichever runs first finds the other half missing and does nothing. The second one places the ad.

Using `indexOf` on the last discussion row, rather than remembering a numeric position, matters here. The video callback inserts the "ad" row at `getAdPosition()`, which is 0. Any position stored before that insert would then be off by one. The file already finds `loadingCard` and `discussionCard` by object identity, so locating the block the same way fits. This probably relies on `HomeItem` not overriding `equals`, and the existing code relies on the same thing. Both callbacks also mutate `items` without locking. I assume, as the current code does, that `ApiRequest` delivers callbacks on the main thread, so the two can't interleave.

There are three orderings to work through. First, videos arrive first: `imageAds` is filled, `discussionItems` is still empty, so `addImageAd` returns. When the discussions arrive, the block replaces the card and `addImageAd` places the ad after the last question. Second, discussions arrive first: the block goes in without an ad, then the video callback inserts the "ad" row at the top, replaces `loadingCard`, and `addImageAd` finds the block's last row and inserts the image ad after it. Third, videos fail: `imageAds` is never filled, since it is only cleared and filled on success, so no ad is placed, but the questions still appear. That third case is the whole point of the task.

Here is a concrete example of the success path, with 5 questions and 3 ads. Under the present code, discussions start only after videos. The ad row gets the last two ads, and the card becomes title, three questions and the image ad with the first ad. Under the new code the final list is the same: ad row at top, then title, three questions, and the image ad right after the third question. The only difference is that the two requests overlap. When the video request fails with 5 questions on the server, the present code leaves the single discussion card. The new code shows the title and three question rows with no image ad.

An empty discussion list is an edge case. The block is then just the title, `discussionItems` holds one element, and the image ad goes right after the title. That matches what the present code builds: title, then `imgad`. The `imageAdItem` check keeps the ad from being inserted twice if the method runs again after placing it. The existing `indexOf` lookup on `discussionCard`, followed by `remove`, still limits `loadDiscussions` to one successful run per list. `addImageAd` also returns when the last discussion row can't be found in `items`, rather than inserting at index 0 by accident.

Several comments become false and must be reworded. The header comment needs to say both requests start side by side and that the image ad appears once both responses are in. The `initViews` doc should name both calls as running last and say neither waits for the other. The `loadVideos` doc no longer chains to `loadDiscussions`. The `imageAds` field doc should name `addImageAd` as the method that uses the first entry. The `loadDiscussions` doc example must drop the image ad from the count: 5 questions now give a title and 3 question rows, 4 items in the card's position, with the ad following when one is saved. The comment about discussions loading only after videos goes away entirely.

Nothing outside this class has to change. The binding class calls only the click handlers and assigns the bound views. `loadVideos`, `loadDiscussions` and the new helper are private, and the new fields are package-private additions with no conflicting names. The network calls, their arguments and the item type strings ("discussiontitle", "discussion", "imgad", "ad", "list") stay as they are. The adapter sees the same row types, just possibly sooner.

A test should pin down the three orderings with a fake `ApiRequest` or a stubbed service. Videos first then discussions, and discussions first then videos, must both end with exactly one `imgad` row placed directly after the last discussion row and one "ad" row at index 0. A video failure followed by discussion success must end with the title and up to three questions in the card's old position, no `imgad` row, and no `loadingCard`. A fourth case should check that an empty discussion list puts the image ad directly after the title.

@@ -2,10 +2,12 @@
  * Runs the app's home screen: a two-column RecyclerView of home items, plus a navigation drawer
  * whose handlers close the drawer and open other screens. initViews builds the items list from
  * AppFeatures flags and local database data, hands that same list to HomeAdapter, then starts
- * loadVideos. Network callbacks edit the shared items list in place and call notifyDataSetChanged.
- * The video response replaces the loading placeholder and may insert an ad row. Only when that
- * call succeeds does loadDiscussions swap the discussion card for a title, up to three questions
- * and an image ad. Feature flags decide which items are built and which drawer rows are visible.
+ * loadVideos and loadDiscussions side by side. Network callbacks edit the shared items list in
+ * place and call notifyDataSetChanged. The video response replaces the loading placeholder and may
+ * insert an ad row. The discussion response swaps the discussion card for a title and up to three
+ * questions, whether or not the videos load. The first advertisement goes under those questions as
+ * an image ad once both responses are in. Feature flags decide which items are built and which
+ * drawer rows are visible.
  */
 package com.oz.home;
 
@@ -112,10 +114,19 @@
      */
     HomeItem discussionCard,loadingCard,mockTestCard;
     /**
-     * Every advertisement from the video response, including the first. loadDiscussions uses only
-     * the first entry, as an image ad.
+     * Every advertisement from the video response, including the first. addImageAd uses only the
+     * first entry, as an image ad.
      */
     ArrayList<AdItem> imageAds = new ArrayList<>();
+    /**
+     * Rows that replaced discussionCard, kept so the image ad can be placed after them whichever
+     * request finishes last. Empty until loadDiscussions succeeds.
+     */
+    ArrayList<HomeItem> discussionItems = new ArrayList<>();
+    /**
+     * The image ad row once it is in items; null before that, so it is added only once.
+     */
+    HomeItem imageAdItem;
     /**
      * Drawer rows bound by id in setupNavigationMenu; they stay null until that method runs.
      */
@@ -360,7 +371,8 @@
 
     /**
      * Order matters here: items are built before the adapter wraps the same list, and loadVideos
-     * runs last because its callbacks mutate items and notify the adapter.
+     * and loadDiscussions run last because their callbacks mutate items and notify the adapter.
+     * Neither request waits for the other, so the discussions appear even when the videos fail.
      */
     @Override
     public void initViews() {
@@ -398,6 +410,7 @@
         homelist.setAdapter(adapter);
         setupNavigationMenu();
         loadVideos();
+        loadDiscussions();
     }
 
     @OnClick(R.id.notification)
@@ -577,9 +590,9 @@
     }
 
     /**
-     * Loads the home videos and advertisements, then chains to loadDiscussions. With 3 ads in the
-     * response, imageAds keeps all 3, the "ad" row gets the last 2, and the first becomes the
-     * image ad under the discussions. With 1 ad, no ad row is inserted.
+     * Loads the home videos and advertisements. With 3 ads in the response, imageAds keeps all 3,
+     * the "ad" row gets the last 2, and the first becomes the image ad under the discussions as
+     * soon as those are on screen. With 1 ad, no ad row is inserted.
      */
     private void loadVideos() {
         new ApiRequest()
@@ -608,10 +621,10 @@
                         // finds it here. If it were gone, indexOf would return -1 and set would
                         // throw.
                         items.set(items.indexOf(loadingCard), new HomeItem("list", new HomeSection("Helpful videos", videos)));
+                        // If the discussions arrived first, their rows are already in items and the
+                        // image ad can go under them now.
+                        addImageAd();
                         adapter.notifyDataSetChanged();
-                        // Discussions load only after videos succeed; on a video error the static
-                        // discussion card stays in place.
-                        loadDiscussions();
                     }
 
                     @Override
@@ -630,9 +643,25 @@
     }
 
     /**
+     * Places the first saved advertisement as an image ad right after the discussion rows. It does
+     * nothing until both the video and the discussion responses are in, and only once per list.
+     */
+    private void addImageAd() {
+        if (imageAdItem != null || discussionItems.isEmpty() || imageAds.isEmpty())
+            return;
+        // Found by object, because the "ad" row inserted at the top shifts every position.
+        int index = items.indexOf(discussionItems.get(discussionItems.size() - 1));
+        if (index < 0)
+            return;
+        imageAdItem = new HomeItem("imgad").setAdvertisement(imageAds.get(0));
+        items.add(index + 1, imageAdItem);
+    }
+
+    /**
      * Fetches the discussion list and replaces the single discussion card with a block of rows.
-     * For example, 5 questions and 2 saved ads give a title, 3 question rows and 1 image ad. Those
-     * 5 items take the card's position. Errors are ignored and leave the card as it is.
+     * For example, 5 questions give a title and 3 question rows, and those 4 items take the card's
+     * position. When the videos have already saved an advertisement, an image ad follows them as
+     * well. Errors are ignored and leave the card as it is.
      */
     private void loadDiscussions() {
         new ApiRequest()
@@ -645,7 +674,7 @@
                         // new ArrayList copies the response list and throws NullPointerException
                         // if the response has no list.
                         List<DiscussionQuestion> subList = new ArrayList<>(res.getResponse());
-                        ArrayList<HomeItem> discussionItems=new ArrayList<>();
+                        discussionItems.clear();
                         discussionItems.add(new HomeItem("discussiontitle"));
                         // The bound is the smaller of the list size and 3, so at most three
                         // questions are shown, and only the title appears when the list is empty.
@@ -653,14 +682,15 @@
                         {
                             discussionItems.add(new HomeItem("discussion").setDiscussion(new DiscussionItem("forum", subList.get(i))));
                         }
-                        if(imageAds.size()>0)
-                            discussionItems.add(new HomeItem("imgad").setAdvertisement(imageAds.get(0)));
                         // discussionCard must still be in items, because remove(-1) would throw.
                         // After this swap it is gone, so the method can succeed only once per
                         // list.
                         int index=items.indexOf(discussionCard);
                         items.remove(index);
                         items.addAll(index,discussionItems);
+                        // If the videos arrived first, imageAds is already filled and the image
+                        // ad goes under the questions now; otherwise loadVideos places it later.
+                        addImageAd();
                         adapter.notifyDataSetChanged();
                     }
 
